Reading or replacing a contact's description, phone, email or address at a position that does not exist fails with an IndexOutOfBoundsException that carries no message. Someone looking at a log has only the stack trace: it does not say which position was asked for or how many entries the contact has. The exception should say which kind of entry was missing, the index requested and how many of that kind there are. All four kinds should word it the same way, for reads and replacements alike. The exception type, and everything about valid indexes, must stay as it is.

The indexed getters and the indexed setters for description, phone, email and address all follow one pattern. They ask the store for the child with a given QName at position i, compare the result with null, and throw a new IndexOutOfBoundsException with no arguments when nothing came back. That makes eight throw sites, and getMessage() returns null at every one of them.

The cause is simply that what the code knows at the moment of failure is dropped. The QName has just been used for the lookup, i is a parameter, and the store can count the children of that name. A stack trace does reveal which accessor failed, but not the value of i, nor whether the contact had no such entries at all or just one fewer than the caller expected. Those two facts usually separate an off-by-one loop from a contact that arrived without the data.

I want the check in one private method, checkFound, which takes the looked-up child, the QName and the index. It does nothing when the child is non-null, and otherwise throws with a message built from the three facts. Writing the text out at each of the eight sites would also work, but it invites the wording to drift between kinds, and the null test with its throw is already the same block repeated eight times. One call in place of each block keeps the accessors short and the wording uniform.

A larger step would be to move the lookup itself into the shared method and have it return the child. I prefer not to. Each accessor casts the result to its own type, and a shared lookup would have to return something general and leave the cast to the caller anyway. Leaving the find where it is keeps the change to the failure path, and the comments that explain each lookup continue to sit beside the code they describe.

Take a contact with two phones and a call to getPhoneArray(2). Today the store yields null, the null test succeeds, and the caller gets an IndexOutOfBoundsException whose message is null. With checkFound the same lookup yields the same null and the same exception type is thrown, but the message reads "No phone at index 2: the contact has 2 phone element(s), numbered from 0". The closing words matter here, because index 2 against a count of 2 is exactly the case where a reader may wonder why it failed.

For a replacement, take setEmailArray(0, email) on a contact with no emails. Today that is again a bare exception. Afterwards it says "No email at index 0: the contact has 0 email element(s), numbered from 0", which tells the caller that an email has to be added before one can be replaced. On a valid index, such as getPhoneArray(1) with two phones, checkFound sees a non-null child and returns, and the accessor carries on to its return or its set call just as before.

The count has to agree with the lookup that failed. If it were taken outside the monitor, another thread could add a child in between, and the message might claim three phones while denying the one at index 2. Every call to checkFound therefore sits where the null test sits now, inside the synchronized block and after check_orphaned. The method does not take the monitor itself, so its comment states that callers must already hold it. The count is taken only once the child is known to be missing, so successful calls do no extra work.

In the setters the check has to stay ahead of element.set. That order is what guarantees that a bad index leaves the contact untouched, and checkFound throws from the same point, so the guarantee holds. For a negative index, the store probably either returns null, in which case the new message shows the negative number, or throws on its own, in which case nothing here alters the result. That is worth confirming, but the design does not depend on it.

Compatibility is straightforward. Anyone catching IndexOutOfBoundsException still catches it, and the only things a caller can notice are the message text and one more frame at the top of the stack trace. The comment in getDescriptionArray that speaks of "the exception below" needs rewording, since the throw no longer stands there. Inserting and removing by index are a separate matter: those positions probably get judged by the store, so I leave them out of this.

A test should build a contact with two entries of each kind and ask for index 2 through both the getter and the setter, checking the exception type and that the message holds the element name, the index and the count. The empty contact with index 0 deserves its own case. For the setters, the test should also check that the existing entries are unchanged after the failure. A read and a replacement at index 1 confirm that valid positions still work.

@@ -47,6 +47,22 @@
         super(sType);
     }
     
+    /**
+     * Throws when an indexed lookup found no child. The message names the element, the index asked
+     * for and how many such children the contact has. Callers must hold the monitor and have called
+     * check_orphaned, so that the count agrees with the lookup that failed.
+     */
+    private void checkFound(Object child, QName name, int i)
+    {
+        if (child == null)
+        {
+            String element = name.getLocalPart();
+            int count = this.get_store().count_elements(name);
+            throw new IndexOutOfBoundsException("No " + element + " at index " + i
+                + ": the contact has " + count + " " + element + " element(s), numbered from 0");
+        }
+    }
+    
     public Description[] getDescriptionArray()
     {
         Description[] descriptions;
@@ -74,13 +90,10 @@
             check_orphaned();
             Description description = null;
             // Positions are zero-based. The store yields null when fewer than i+1 descriptions
-            // exist; for example, i = 2 with two descriptions gives null, which becomes the
-            // exception below.
+            // exist; for example, i = 2 with two descriptions gives null, which checkFound
+            // reports as an IndexOutOfBoundsException.
             description = (Description)this.get_store().find_element_user(DESCRIPTION, i);
-            if (description == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(description, DESCRIPTION, i);
             return description;
         }
     }
@@ -118,10 +131,7 @@
             // Looks up the existing child first so that a bad index throws before anything is
             // written.
             element = (Description)this.get_store().find_element_user(DESCRIPTION, i);
-            if (element == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(element, DESCRIPTION, i);
 
             // Overwrites the content of the child already at position i with the argument's
             // content. Unlike insertNewDescription, this never changes how many descriptions there
@@ -264,10 +274,7 @@
             // A missing index makes the store return null, which is reported as
             // IndexOutOfBoundsException rather than handed back.
             phone = (Phone)this.get_store().find_element_user(PHONE, i);
-            if (phone == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(phone, PHONE, i);
             return phone;
         }
     }
@@ -300,10 +307,7 @@
         {
             check_orphaned();
             element = (Phone)this.get_store().find_element_user(PHONE, i);
-            if (element == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(element, PHONE, i);
 
             // Copies the given phone's content into the existing child at i; the count of phones
             // stays the same.
@@ -370,10 +374,7 @@
            Email email = null;
             // Indexed read that throws on a missing position instead of returning null.
             email = (Email)this.get_store().find_element_user(EMAIL, i);
-            if (email == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(email, EMAIL, i);
             return email;
         }
     }
@@ -406,10 +407,7 @@
             check_orphaned();
             // Checks the index before writing, so a bad index leaves the emails unchanged.
             element = (Email)this.get_store().find_element_user(EMAIL, i);
-            if (element == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(element, EMAIL, i);
 
             element.set(email);
         }
@@ -475,10 +473,7 @@
             // Null from the store means no address at position i, which is turned into
             // IndexOutOfBoundsException.
             address = (Address)this.get_store().find_element_user(ADDRESS, i);
-            if (address == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(address, ADDRESS, i);
             return address;
         }
     }
@@ -511,10 +506,7 @@
         {
             check_orphaned();
             element = (Address)this.get_store().find_element_user(ADDRESS, i);
-            if (element == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
+            checkFound(element, ADDRESS, i);
 
             // Writes the argument's content into the existing address at i without adding or
             // removing children.
